Saving a boolean array and reading it back does not always return what was saved. An array whose flags are all false comes back as null, the same as a key that was never written. Elements at positions 30 and 31 are lost or read wrongly. Requesting more than 32 elements makes the extra positions repeat the first ones. A key that holds a string or a boolean throws, even though the read is documented to return null in that case. Saved arrays should round-trip exactly, as far as an int can hold them, and should keep their stored values.

The class stores a boolean array as one int. `getBAValue` folds the array into a mask, `save(String, boolean[])` writes that mask with the int overload, and `getBooleanArray` unfolds it again for a requested length. The stated format is one bit per element: element i goes to bit i. The arithmetic used to reach that bit is `(2 << i) / 2`, and that is where most of the trouble starts.

For small i the expression equals `1 << i`. At i = 30, `2 << 30` is `1 << 31`, which is `Integer.MIN_VALUE`. Dividing it by 2 gives -1073741824, and that is the bit pattern 0xC0000000. So element 30 sets both bit 30 and bit 31. At i = 31, `2 << 31` overflows to 0, so element 31 adds nothing and is silently dropped. Java masks shift counts to five bits, so at i = 32 the expression is `2 << 0` divided by 2, which is 1, and the array starts again at bit 0.

The read side has the same expression plus a signed shift. Take a 31-element array where only index 30 is true. The old `getBAValue` stores -1073741824. On reading, index 30 masks with 0xC0000000, gets 0xC0000000, and shifts it right by 30 with `>>`. That spreads the sign bit and yields -1, not 1, so index 30 comes back false. If len is larger than 32, index 32 tests bit 0 with a shift of zero, so it mirrors index 0. Every flag from index 30 up is therefore unreliable.

The second problem is the zero check in `getBooleanArray`. The condition is `contains(key) && getInt(key) != 0`. A saved array of all false values has mask 0, so reading it back returns null, just like a key that was never written. The comment there calls this intended, but it breaks the round trip. A caller who saves `{false, false, false}` cannot tell "saved, nothing checked" from "never saved". It also has to guard against null for data it wrote itself.

The third problem is the javadoc on `getBooleanArray`. It says the key must hold an int and that anything else returns null. The code calls `getInt(key)`, and `SharedPreferences.getInt` throws ClassCastException when the stored value is a String or a Boolean. Many keys in this one preferences file hold strings, for example "adminpath" and "adminphone", so a key mix-up crashes instead of returning null as documented.

I want each element to map to exactly one bit on both sides. On the write side, `result |= 1 << i` for each true element does that directly. It also makes element 31 set the sign bit, which is a legitimate int value. I prefer OR over the current multiply-and-add because no carry can ever disturb a neighbouring bit. For reading, a small private helper tests `((mask >>> index) & 1) == 1`. The unsigned shift stops the sign bit from spreading, so bit 31 reads as 1 instead of -1. Putting the test in one helper also means the bit logic is written once, not as a repeated ternary.

An int cannot hold more than 32 flags, so I add a private constant equal to `Integer.SIZE` and use it on both sides. On the write side, an array longer than that cannot be stored faithfully. Today it wraps around and corrupts the low bits, so `getBAValue` should throw IllegalArgumentException before `save` writes anything. Silently truncating would lose data the caller believes is saved, so I reject it instead. On the read side, asking for a longer array is harmless: positions at or past the limit were never stored, so they come back false rather than echoing bits 0, 1, and so on.

For the type problem, I read the raw entry with `mSharedPreferences.getAll().get(key)` in a private helper that returns an Integer, or null when the key is missing or the value is not an Integer. Catching ClassCastException around `getInt` would also work. Checking the type first states the intent plainly and avoids using an exception for an ordinary case. The helper also copes with `mSharedPreferences` being null, the same way `contains` and `getInt` already do. `getBooleanArray` then reads the mask once, not once per element as the loop does now.

With those pieces, `getBooleanArray` returns null only when the helper returns null, meaning the key is missing or holds a non-int. Otherwise it fills the array from the mask, and a stored 0 produces an all-false array of the requested length. I keep the array allocation where it is, at the top, so a negative len still fails the way it does today. The javadoc return line gains a note that a stored 0 means all false. The comment that described null for a stored 0 is replaced, since it would no longer be true.

Worked examples for the new lines. `{true, false, true}` still gives 5, and reading 5 with len 3 still gives true, false, true, so the example in the comment still holds. The 31-element array with only index 30 true now stores 1073741824, and reading it back gives index 30 true. A 32-element array with only index 31 true stores `Integer.MIN_VALUE`, and `>>>` 31 then `& 1` gives 1, so it reads back true. `{false, false}` stores 0 and now reads back as `{false, false}` instead of null. Reading a key that holds "abc" with len 3 returns null instead of throwing.

Compatibility of stored data matters, because masks already sit on devices. For indices 0 through 29 the old and new encodings produce the same value, so every mask built from arrays of up to 30 elements decodes exactly as before. Only the new all-zero result differs, and that is the point of the change. Old masks that touched bit 30 were already decoded wrongly, because element 30 always read back false. Under the new reading, such a mask shows both element 30 and element 31 as true. That is at least as faithful as before, and the format itself, one int under the given key, does not change.

The save overload for boolean arrays needs no new logic, since it already delegates to `getBAValue`. It gets a short comment saying that over-long arrays are rejected before anything is written. The file header also changes to state that element i lives in bit i and that an int holds at most 32 elements. The other getters and savers keep their defaults and behaviour. `getInt` and `getString` still return 0 and "" for missing keys.

A test should check that arrays of 1, 30, 31 and 32 elements round-trip for every single-true pattern and for all-true. All-false should come back as a non-null all-false array. A never-written key and a key holding a string should both give null. Reading a stored mask with a len above 32 should give false beyond index 31. A 33-element array passed to `getBAValue` should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file named saveInfo behind a process-wide instance, with
  * typed save and get helpers that commit each write synchronously. init(Context) must run before
  * getInstance, which otherwise throws. The preferences and editor live in static fields shared by
- * every call. Boolean arrays are stored as a single int bit mask, written by getBAValue and read
- * back by getBooleanArray.
+ * every call. Boolean arrays are stored as a single int bit mask, element i in bit i, written by
+ * getBAValue and read back by getBooleanArray; an int holds at most 32 elements.
  */
 package com.cyrolin.tibetancalendar.utils;
 
@@ -14,6 +14,8 @@
 public class SharedPreferenceUtil {
 
 	public static final String PREFERENCE_NAME = "saveInfo";
+	/** 一个int最多能保存的boolean个数 */
+	private static final int MAX_BOOLEAN_ARRAY_LENGTH = Integer.SIZE;
 	private static SharedPreferenceUtil mPineapplePreference;
 	private static SharedPreferences mSharedPreferences;
 	private static SharedPreferences.Editor mEditor;
@@ -75,6 +77,8 @@
 	}
 	
 	//保存boolean数组到int
+	// Arrays longer than MAX_BOOLEAN_ARRAY_LENGTH cannot fit in one int; getBAValue rejects
+	// them before anything is written.
 	public void save(String key ,boolean checkValue[]) {
 		save(key, getBAValue(checkValue));
 	}
@@ -93,6 +97,17 @@
 	public boolean contains(String key) {
 		return mSharedPreferences != null ? mSharedPreferences.contains(key)
 				: false;
+	}
+
+	/**
+	 * 取出key对应的int值, key不存在或不是int型则返回null
+	 * */
+	private Integer getStoredMask(String key) {
+		// getInt would throw ClassCastException for a value saved as String or boolean, so the
+		// raw entry is checked first.
+		Object stored = mSharedPreferences != null ? mSharedPreferences
+				.getAll().get(key) : null;
+		return stored instanceof Integer ? (Integer) stored : null;
 	}
 
 	// *****************************数据获取*********************************
@@ -124,33 +139,48 @@
 	 * @param len:
 	 *            数组长度
 	 * 
-	 * @return 根据key获取boolean数组, key对应的是int型，其他则返回null
+	 * @return 根据key获取boolean数组, key对应的是int型，其他则返回null; 保存的0返回全false数组
 	 * */
 	public boolean[] getBooleanArray(String key, int len) {
 		boolean checkValue[] = new boolean[len];
-		// A stored 0, meaning every flag is false, also returns null, the same as a missing key.
-		if (contains(key) && getInt(key) != 0) {
-			for (int i = 0; i < len; i++) {
-				// (2 << i) / 2 equals 1 << i, so this tests bit i; for example mask 5 with len 3
-				// gives true, false, true.
-				checkValue[i] = ((getInt(key) & (2 << i) / 2) >> i) == 1 ? true
-						: false;
-			}
-		} else
-			checkValue = null;
+		// Only a missing key or a value that is not an int gives null; a stored 0 is a saved
+		// array whose flags are all false.
+		Integer mask = getStoredMask(key);
+		if (mask == null) {
+			return null;
+		}
+		for (int i = 0; i < len; i++) {
+			// Positions past the last bit of an int were never stored and stay false; for
+			// example mask 5 with len 3 gives true, false, true.
+			checkValue[i] = i < MAX_BOOLEAN_ARRAY_LENGTH
+					&& isBitSet(mask.intValue(), i);
+		}
 		return checkValue;
 	}
 
 	/**
-	 * 将boolean数组按位转为int
+	 * 将boolean数组按位转为int, 数组长度最多32
 	 * */
 	public int getBAValue(boolean checkValue[]) {
+		if (checkValue.length > MAX_BOOLEAN_ARRAY_LENGTH) {
+			throw new IllegalArgumentException("boolean array longer than "
+					+ MAX_BOOLEAN_ARRAY_LENGTH + " cannot be saved in an int");
+		}
 		int result = 0;
 		for (int i = 0; i < checkValue.length; i++) {
-			// Element i adds 2 to the power i; for {true, false, true} the result is 1 + 4 = 5.
-			result += (checkValue[i] ? 1 : 0) * ((2 << i) / 2);
+			// Element i sets bit i; for {true, false, true} the result is 1 + 4 = 5. Element 31
+			// sets the sign bit, so such a mask is negative.
+			if (checkValue[i]) {
+				result |= 1 << i;
+			}
 		}
 		return result;
 	}
+
+	// 判断mask的第index位是否为1
+	private static boolean isBitSet(int mask, int index) {
+		// The unsigned shift keeps the sign bit from spreading, so bit 31 reads as 1 too.
+		return ((mask >>> index) & 1) == 1;
+	}
 	
 }
